An invoice export always puts up to 1,000,000 rows on one sheet, which is awkward to open and scroll. Let the calling code choose a smaller number of rows per sheet, refusing values the .xlsx format cannot hold. Exports that choose nothing must stay unchanged.

The number of data rows per sheet is the instance field maxRowsOnSheet, which starts at 1000000 and is private, so calling code cannot influence it. The value respects the format's 1,048,576-row limit, but that only says what a file may contain, not what is comfortable to work with. The field is already non-final and belongs to one exporter, so the only thing missing is a safe way to set it before the run.

I add a setter next to setProgressDialog, since that is already how this exporter receives something before export starts. The save dialog creates the exporter, sets the progress dialog and calls export, so an optional call fits that sequence. Another constructor parameter would make every caller state a number most of them do not care about. With the initial value left at 1000000, code that never calls the setter keeps the present limit.

The value needs bounds. Zero or a negative number makes no sense as a sheet size, so the minimum is 1. At the top, the 7 header rows count against the format's limit, and I also reserve one row for the optional footer message, which gives 1048576 - 7 - 1 = 1048568. Anything outside that range raises IllegalArgumentException straight away, rather than failing late in a long export. The field's comment has to change too, because the headroom now depends on the chosen value as well as on the default.

Today 120,000 invoices fit under the fixed 1,000,000 and share one sheet. With the limit set to 50000 they should spread over three, holding 50,000, 50,000 and 20,000; I still have to check that the splitting code reads the field everywhere. A test should pin that case, the unchanged default, acceptance of 1 and 1048568, and rejection of 0 and 1048569. Very small values probably make exports slow, since each sheet repeats its header work, but I leave that choice to the caller.

@@ -73,8 +73,13 @@
     private String rnn;
     private DateInterval period;
     /**
-     * Data rows per sheet; adding the 7 header rows keeps each sheet under the 1,048,576-row limit
-     * of the .xlsx format.
+     * Most data rows a sheet can take: the 1,048,576-row limit of the .xlsx format less the header
+     * rows and one row kept free for the footer message.
+     */
+    private static final int MAX_DATA_ROWS = 1048576 - START_ROW - 1;
+    /**
+     * Data rows per sheet, 1,000,000 unless the caller chooses another value; never more than
+     * MAX_DATA_ROWS.
      */
     private int maxRowsOnSheet = 1000000;
     /**
@@ -665,6 +670,16 @@
     }
 
     /**
+     * Optional; sets how many data rows go on one sheet. Has to be called before export.
+     */
+    public void setMaxRowsOnSheet(int maxRowsOnSheet) {
+        if (maxRowsOnSheet < 1 || maxRowsOnSheet > MAX_DATA_ROWS) {
+            throw new IllegalArgumentException("Rows per sheet must be from 1 to " + MAX_DATA_ROWS + ", got " + maxRowsOnSheet);
+        }
+        this.maxRowsOnSheet = maxRowsOnSheet;
+    }
+
+    /**
      * Increments the global row count and reports to the dialog only when more than 10 rows have
      * passed since the last report. The first report comes at row 11, the next at row 22. The
      * percentage is truncated: 250 of 1000 rows gives 25. An empty export never gets here, so
